The main screen's binding exposes several sets of matching views only as separate fields: three labels with three values, six extended buttons, nine icons and four pagers. Code that treats a set as a whole has to spell out every member, and nothing says which value belongs to which label, so a mixed-up pair or forgotten view compiles without complaint. Make each set available as a unit. The labels and values should fill together, with unused pairs hidden. All extended buttons should collapse or expand together, and paging by touch should switch for all pagers at once. Existing fields and construction must keep working.

The class is a flat holder: one constructor with a very long parameter list, and one public final field for each parameter. That suits a view that exists once, such as the title or the app bar. It suits the repeated views less well, because the only thing that tells the members of a set apart, or ties them together, is the spelling of their names.

The label and value fields are the clearest case. The comment above label1 calls them parallel TextViews and then says outright that the class does not pair them, leaving that to whoever fills them. So the relation between label2 and value2 is known but lives nowhere in the types. Code that writes a label into label2 and its value into value3 compiles, runs and shows a wrong screen.

The extended buttons have a similar problem with a twist. The comment says that six fields support extend and shrink, while fabMain is a plain FloatingActionButton and does not. Anyone who wants to collapse the buttons together has to remember which six qualify and write six calls. Missing one leaves a single wide button beside five narrow ones, and nothing points to the omission.

The icons and the pagers are the same story with fewer rules: nine ImageViews and four ViewPager2 objects, each reachable only by its own name. Any loop over them needs a hand-made array first, and that array is probably rebuilt wherever it is needed. The binding already receives all the members, so it is the natural place to state the sets once.

I add four lists next to the fields they gather: labeledValues, extendedFabs, icons and pagers. They are built in the constructor from the same parameters as the single fields, so both routes reach the same view objects. The individual fields stay public and final with their present names and types, and the constructor signature does not change, so code that builds the binding or reads label1 directly needs no adjustment.

The other obvious route is to replace the numbered fields with arrays or lists in the constructor itself. That would shorten the signature, but it would break whoever constructs the object and whoever uses the names, and I gain nothing in behaviour from it. Lists beside the fields cost four more references and a handful of small objects per screen, which is negligible next to the views themselves.

The lists should not be open to modification. Final fields promise that the binding is fixed after construction, and a plain Arrays.asList would let a caller put a different view into a slot, so that the list and the named field disagree. Wrapping each in Collections.unmodifiableList keeps that promise. I prefer this to List.of because the wrapper has been available on Android for far longer and needs no assumption about the minimum platform level.

For the pairs a list of bare TextViews is not enough, so I give them a small nested type, LabeledValue, with a label and a value. Its show method sets both texts and makes both views visible, and its hide method sets both to GONE. Its constructor is private, so the only pairs in circulation are the three that the binding builds: label1 with value1, label2 with value2, label3 with value3. That matching follows the numbering, which is what the word parallel in the comment suggests.

On top of that, showLabeledValues takes a list of labels and a list of values and fills the pairs from the first onward. Take labels "Speed" and "Distance" with values "12" and "3.4". With the present fields a caller makes four setText calls and must then hide label3 and value3 with two more, or stale text can stay on screen. With the new method one call fills the first two pairs and hides the third. A later call with three entries brings the third pair back, because show always restores visibility.

Bad input needs a clear answer. Two labels with three values cannot be matched, and four entries do not fit three pairs. Dropping the surplus silently would hide data, so both cases throw IllegalArgumentException, the second with the text "Got 4 entries for 3 label and value pairs". Both checks run before any view is touched, so a rejected call leaves the screen as it was. Empty lists are legitimate and hide all three pairs. A null entry inside a list needs no special handling, since TextView.setText accepts null and shows empty text.

Hiding uses GONE rather than INVISIBLE because an unused pair should not hold space. If the layout anchors other views to these labels, those views will shift when a pair disappears, and that still has to be checked against the layout. It only matters once someone passes fewer than three entries; merely constructing the binding changes no visibility.

For the buttons, setFabsExtended calls extend or shrink on the six members of extendedFabs and leaves fabMain alone, matching the existing comment. For the pagers, setPagersSwipeable passes its flag to setUserInputEnabled on all four. That governs touch paging only, so setCurrentItem keeps working and no adapter is required. I add no bulk operation for the icons: they share a type, but nothing here says what they do together, so a list to loop over is as far as I can justify. Nor do I connect tabs to pagers, since which of the two TabLayouts belongs to which pager is a decision for the screen.

Four comments need care. The one on the labels becomes false once the class pairs them, so it now names the list. The one at the top of the constructor says that each field is written from its own parameter and that the order of assignments has no effect. The second half still holds, because the lists are built from parameters and not from fields, but the first half has to admit the lists. The header should mention the grouping as well, and the comment on the buttons should say why fabMain is left out.

A test should pin the pairing and order by identity, for instance that the second entry of labeledValues holds exactly label2 and value2, and that extendedFabs has six members without fabMain. It should cover showLabeledValues with zero, two and three entries, including a shrink from three to two followed by growth back to three. It should confirm that the mismatched and oversized calls throw without altering any text or visibility, and that trying to add to or replace an element of a list fails. For the pagers, isUserInputEnabled on each of the four after switching off and on again is enough.

@@ -1,8 +1,11 @@
 /*
  * Gathers the views of a screen into final fields so callers reach each one without a lookup. The
  * single constructor receives every view, already found by the caller, and assigns each parameter
- * to the field of the same name; nothing is inflated or searched here. getSwipeRefresh returns the
- * view passed first, the swipe-refresh container.
+ * to the field of the same name; nothing is inflated or searched here. Views that repeat (the
+ * label and value pairs, the extended buttons, the icons and the pagers) are also gathered into
+ * read-only lists built from the same parameters, and a few methods act on a whole list at once.
+ * Building the lists changes no view. getSwipeRefresh returns the view passed first, the
+ * swipe-refresh container.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binding.ContentBinding;
 
 public final class MainScreenBinding {
@@ -41,13 +48,14 @@
  /**
   * fabPrimary, fabSecondary, fabTertiary and the three action fields are
   * ExtendedFloatingActionButtons, which support extend and shrink; fabMain is a plain
-  * FloatingActionButton and does not.
+  * FloatingActionButton and does not, so it is left out of extendedFabs.
   */
  @NonNull public final ExtendedFloatingActionButton fabPrimary;
 
  /**
-  * label1 to label3 and value1 to value3 are parallel TextViews; this class does not pair them, so
-  * any pairing is up to the code that fills them.
+  * label1 to label3 and value1 to value3 are parallel TextViews; labeledValues pairs them by
+  * number, and code that fills more than one pair should go through that list or through
+  * showLabeledValues.
   */
  @NonNull public final TextView label1;
 
@@ -63,6 +71,12 @@
 
  @NonNull public final TextView value3;
 
+ /**
+  * The pairs label1 with value1, label2 with value2 and label3 with value3, in that order. The
+  * list is read-only.
+  */
+ @NonNull public final List<LabeledValue> labeledValues;
+
  @NonNull public final ExtendedFloatingActionButton fabTertiary;
 
  @NonNull public final MaterialButton confirmButton;
@@ -72,6 +86,12 @@
  @NonNull public final ExtendedFloatingActionButton actionTwo;
 
  @NonNull public final ExtendedFloatingActionButton actionThree;
+
+ /**
+  * The three fab fields that can extend, primary to tertiary, followed by actionOne to
+  * actionThree. The list is read-only.
+  */
+ @NonNull public final List<ExtendedFloatingActionButton> extendedFabs;
 
  @NonNull public final FloatingActionButton fabMain;
 
@@ -121,6 +141,12 @@
 
  @NonNull public final ImageView iconNine;
 
+ /**
+  * iconOne to iconNine in numeric order; imageLeft and imageRight are not part of it. The list is
+  * read-only.
+  */
+ @NonNull public final List<ImageView> icons;
+
  @NonNull public final ConstraintLayout panelLayout;
 
  @NonNull public final ImageView imageLeft;
@@ -159,9 +185,15 @@
 
  @NonNull public final ViewPager2 pagerFour;
 
+ /**
+  * pagerOne to pagerFour in numeric order. The list is read-only.
+  */
+ @NonNull public final List<ViewPager2> pagers;
+
  public MainScreenBinding(@NonNull VerticalSwipeRefreshLayout swipeRefresh, @NonNull TextView titleText, @NonNull AppBarLayout appBar, @NonNull TextView subtitleText, @NonNull ExtendedFloatingActionButton fabPrimary, @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3, @NonNull ExtendedFloatingActionButton fabSecondary, @NonNull TextView value1, @NonNull TextView value2, @NonNull TextView value3, @NonNull ExtendedFloatingActionButton fabTertiary, @NonNull MaterialButton confirmButton, @NonNull ExtendedFloatingActionButton actionOne, @NonNull ExtendedFloatingActionButton actionTwo, @NonNull ExtendedFloatingActionButton actionThree, @NonNull FloatingActionButton fabMain, @NonNull TextView statusText, @NonNull LinearLayout headerLayout, @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout footerLayout, @NonNull VerticalSwipeRefreshLayout refreshLayout, @NonNull ContentBinding contentBinding, @NonNull View dividerTop, @NonNull View dividerBottom, @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour, @NonNull ImageView iconFive, @NonNull ImageView iconSix, @NonNull NestedScrollView scrollView, @NonNull ImageView iconSeven, @NonNull ImageView iconEight, @NonNull ImageView iconNine, @NonNull ConstraintLayout panelLayout, @NonNull ImageView imageLeft, @NonNull ImageView imageRight, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull ConstraintLayout bottomLayout, @NonNull TabLayout tabsPrimary, @NonNull TabLayout tabsSecondary, @NonNull TextView textThree, @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix, @NonNull TextView textSeven, @NonNull ViewPager2 pagerOne, @NonNull ViewPager2 pagerTwo, @NonNull ViewPager2 pagerThree, @NonNull ViewPager2 pagerFour) {
-        // Each field is written once from its own parameter and no statement reads another field,
-        // so the order of these assignments has no effect.
+        // Each view field is written once from its own parameter, and the lists at the end are
+        // built from parameters too. No statement reads another field, so the order of these
+        // assignments has no effect.
         this.swipeRefresh = swipeRefresh;
         this.titleText = titleText;
   this.appBar = appBar;
@@ -215,6 +247,19 @@
   this.pagerTwo = pagerTwo;
   this.pagerThree = pagerThree;
   this.pagerFour = pagerFour;
+  this.labeledValues = Collections.unmodifiableList(Arrays.asList(
+    new LabeledValue(label1, value1),
+    new LabeledValue(label2, value2),
+    new LabeledValue(label3, value3)));
+  this.extendedFabs = Collections.unmodifiableList(Arrays.asList(
+    fabPrimary, fabSecondary, fabTertiary,
+    actionOne, actionTwo, actionThree));
+  this.icons = Collections.unmodifiableList(Arrays.asList(
+    iconOne, iconTwo, iconThree,
+    iconFour, iconFive, iconSix,
+    iconSeven, iconEight, iconNine));
+  this.pagers = Collections.unmodifiableList(Arrays.asList(
+    pagerOne, pagerTwo, pagerThree, pagerFour));
  }
 
     /**
@@ -224,4 +269,89 @@
     public @NonNull VerticalSwipeRefreshLayout getSwipeRefresh() {
         return swipeRefresh;
     }
+
+    /**
+     * Fills the label and value pairs from the first one on and hides the pairs that are left
+     * over. Entry i of labels goes with entry i of values; empty lists hide every pair.
+     *
+     * Throws IllegalArgumentException, before any view is touched, if the lists differ in length
+     * or hold more entries than there are pairs.
+     */
+    public void showLabeledValues(@NonNull List<? extends CharSequence> labels,
+            @NonNull List<? extends CharSequence> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + labels.size() + " labels but " + values.size() + " values");
+        }
+        if (labels.size() > labeledValues.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " entries for "
+                    + labeledValues.size() + " label and value pairs");
+        }
+        for (int i = 0; i < labeledValues.size(); i++) {
+            LabeledValue pair = labeledValues.get(i);
+            if (i < labels.size()) {
+                pair.show(labels.get(i), values.get(i));
+            } else {
+                pair.hide();
+            }
+        }
+    }
+
+    /**
+     * Extends or shrinks every button in extendedFabs. fabMain has no such state and is not
+     * affected.
+     */
+    public void setFabsExtended(boolean extended) {
+        for (ExtendedFloatingActionButton fab : extendedFabs) {
+            if (extended) {
+                fab.extend();
+            } else {
+                fab.shrink();
+            }
+        }
+    }
+
+    /**
+     * Allows or blocks paging by touch on all four pagers. Changing the page from code with
+     * setCurrentItem works either way.
+     */
+    public void setPagersSwipeable(boolean swipeable) {
+        for (ViewPager2 pager : pagers) {
+            pager.setUserInputEnabled(swipeable);
+        }
+    }
+
+    /**
+     * A label and the value that belongs to it, shown and hidden together.
+     */
+    public static final class LabeledValue {
+        @NonNull public final TextView label;
+        @NonNull public final TextView value;
+
+        private LabeledValue(@NonNull TextView label, @NonNull TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Sets both texts and makes both views visible, also after an earlier hide.
+         */
+        public void show(CharSequence labelText, CharSequence valueText) {
+            label.setText(labelText);
+            value.setText(valueText);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes both views out of the layout; their texts are kept.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
